The ad library example only prints what each screen shows, step by step, to the console. Nothing keeps that output, and nothing says whether a run shows the same texts as the last good one. After a change to the dialogs, someone has to read the whole printout and compare it by eye. I want to be able to save a run's printed lines to a file. I also want to point a later run at such a file and have it fail at the first line that differs, or when the number of lines differs. A plain run must print exactly what it prints today.

Today `show(step)` writes straight to `System.out`. It prints a "== step" header, the host's status line, one "[card]" line per offer card, and one line per text from `Screens.texts()`, with newlines inside a text turned into spaces. The output only goes to the console. The example is run by hand through a Maven command given in its javadoc, so the printout scrolls past and is gone. There is no second copy to diff, and no way for the example to notice that a dialog now says something different.

The cause is that `show` has one sink. Every printed line goes through four `System.out.println` calls in that one method, so that is the natural place to fork the output. I will route those four calls through a small `print(line)` helper. It still prints the line unchanged and also appends it to a transcript list kept on the instance. The console output stays character for character the same, so a run without the new options behaves exactly as before.

The options come in as system properties, because that is how the javadoc already passes settings to this run (`-Dtest=AdExample`, `-Dsurefire.failIfNoSpecifiedTests=false`). `adexample.save` names a file that receives the transcript. `adexample.expect` names a file from an earlier run to compare against. An empty or missing property means off. I could have written the transcript to a fixed path, but that would litter the working tree on every run and clash when two checkouts run it. Making the user name the file keeps a plain run free of side effects.

The comparison runs once, after the last `show("offer cards of page 1")` and still inside the `try`, so `server.stop()` in the `finally` still runs whether it passes or fails. If any earlier step throws, the comparison is skipped. The step already failed, and a partial transcript would only add noise. `run()` already declares `IOException`, so a missing expected file simply fails the run with the file system's own exception. That is the right signal when someone points it at a wrong path.

There is an order question when both properties name the same file, which is an obvious thing to try when re-baselining. If the file were written first, the comparison would read back what was just written and always pass. So the expected lines are read first, then the new transcript is written, and then the comparison runs. Passing the same file to both therefore checks against the old baseline and leaves the new one in place. Saving before comparing also means a failing run still leaves its transcript behind for a proper diff.

The comparison walks the common prefix and throws an `AssertionError` at the first index where the lines differ. The message gives the 1-based line number, the expected file's name, and both lines, so the difference is readable without opening either file. If the prefix matches but the lengths differ, it fails with both counts. Most often that means one extra card or one dialog text more or fewer. I throw `AssertionError` directly rather than pulling in JUnit's assertion helpers, because a plain error with a tailored message reads better here than a generic equality failure over two long lists.

One edge case matters for the round trip through a file. `show` replaces '\n' inside a text, but a carriage return would survive. `Files.readAllLines` treats '\r' as a line end, so a saved line containing one would come back as two lines, and the run would then fail against its own baseline. The transcript copy therefore also turns '\r' into a space. The console copy is left untouched so the printed output does not change. Both files are read and written as UTF-8, so texts in other scripts round-trip regardless of the platform default.

Here are two runs as examples. With no properties, the output is the same sequence of "== …", "[host]", "[card]" and text lines as now, and no file is touched. Now suppose a run was saved with `-Dadexample.save=ads.txt`, and a later run uses `-Dadexample.expect=ads.txt`. If the second line was " [host] ready" then and the host status now reads something else at that point, the run fails with "line 2 differs from ads.txt", followed by the expected and actual lines. Under the present code, the same two runs would both just print and both count as success.

Besides the helper, the instance needs the transcript list. The new imports are `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. The class javadoc needs a sentence naming the two properties, because users must type those names. The javadoc on `show` still holds as written, since it describes what is shown, not where it goes.

A test for this should pin down three things. A run with no properties prints the same lines as before. Saving and then expecting the same file passes. Editing one line in the saved file makes the next run fail with that line's number, and removing the last line makes it fail on the line count.

@@ -10,6 +10,11 @@
 import com.qualavik.mylittlepet.AppHost;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +26,9 @@
  * The ad library's example (README): the ad-server stand-in, then ExampleHostActivity under Robolectric. It taps the
  * activity's buttons and what each job then shows as a person does, and prints the texts on screen after each step.
  * Where the video plays it also does the media player's part (the video is ready, then plays to its end).
+ * With -Dadexample.save=FILE it also writes the printed lines to FILE; with -Dadexample.expect=FILE it compares them
+ * with FILE (as saved by an earlier run) and fails at the first line that differs, so a change in what the screens
+ * show is caught. Both may name the same file: it is read before it is written.
  * Not part of the test suite (its name matches no test pattern): run it with
  * mvn -q test -Dtest=AdExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -29,6 +37,7 @@
 public class AdExample {
     private final AppHost host = new AppHost();
     private ExampleHostActivity screen;
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -85,6 +94,7 @@
             host.runUntil(() -> screen.cards.getChildCount() > 0, 5000);
             host.run(500);
             show("offer cards of page 1");
+            keepTranscript();
         } finally {
             server.stop();
         }
@@ -98,11 +108,37 @@
 
     /** The host screen's status line and offer cards, then the texts of the dialogs on screen. */
     private void show(String step) {
-        System.out.println("== " + step);
-        System.out.println("   [host] " + screen.status.getText());
+        print("== " + step);
+        print("   [host] " + screen.status.getText());
         for (String text : AppHost.texts(screen.cards))
-            System.out.println("   [card] " + text);
+            print("   [card] " + text);
         for (String text : Screens.texts())
-            System.out.println("   " + text.replace('\n', ' '));
+            print("   " + text.replace('\n', ' '));
+    }
+
+    /** Prints one line and keeps it for the transcript (a '\r' in it would split the line once it is in a file). */
+    private void print(String line) {
+        System.out.println(line);
+        transcript.add(line.replace('\r', ' '));
+    }
+
+    /** Writes the printed lines to the file named by adexample.save, and checks them against adexample.expect. */
+    private void keepTranscript() throws IOException {
+        String save = System.getProperty("adexample.save");
+        String expect = System.getProperty("adexample.expect");
+        List<String> expected = expect == null || expect.isEmpty()
+                ? null : Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8);
+        if (save != null && !save.isEmpty())
+            Files.write(Paths.get(save), transcript, StandardCharsets.UTF_8);
+        if (expected == null)
+            return;
+        int n = Math.min(expected.size(), transcript.size());
+        for (int i = 0; i < n; i++)
+            if (!expected.get(i).equals(transcript.get(i)))
+                throw new AssertionError("line " + (i + 1) + " differs from " + expect
+                        + "\n  expected: " + expected.get(i) + "\n  actual:   " + transcript.get(i));
+        if (expected.size() != transcript.size())
+            throw new AssertionError(expect + " has " + expected.size() + " lines, the run printed "
+                    + transcript.size());
     }
 }
